The routine that decides whether a field value is expanded is harder to follow than it needs to be. Its search through one entry's collapsed values is folded into the outer scan through a single flag. That flag both holds the answer and stops both loops, and the inner loop overwrites it on every comparison. Reading it means tracking that flag across two loops and a class-level counter. The search should read as a plain question: does this entry list the value as collapsed? The result, the order of comparisons and the early stop after the first match must stay as they are.

Today privateExecute sets AV11IsExpanded to true and walks the expand/collapse collection with the field AV12i. For each entry whose data field matches AV8DataField, it walks the collapsed values with a second field, AV14j. On every comparison it assigns the negated result of gxpl_samevalue straight into AV11IsExpanded. Both while conditions test that same flag. It therefore holds the answer, ends the inner loop and ends the outer loop all at once. The comment above the inner call even needs a worked example to explain why the assignment does not clobber an earlier match.

The awkwardness comes from one variable doing three jobs. The inner search is really a yes/no question about one entry. Instead, it is written as repeated overwrites of the final answer, guarded by the loop condition. Someone changing either loop has to keep in mind that the other loop reads the same flag. AV14j is also a class field, though nothing outside that inner loop reads it.

I want to pull the inner search into a small private method, isCollapsedIn, which takes one Sdtgxpl_ExpandCollapseInfo. It walks that entry's collapsed values with a local index and returns true at the first value that gxpl_samevalue reports as the same as AV10Value. It returns false if none matches. privateExecute then keeps only the outer scan, and for a matching data field it sets AV11IsExpanded to the negation of that method's result. The outer while condition still tests AV11IsExpanded, so the scan stops after the first entry that lists the value. The AV14j field becomes unused and goes away, since it is private.

I considered leaving the nested loops in place and only adding a break. Java has no neat way to break out of both loops without a label or a second flag, and that trades one trick for another. I also considered a local variable for the collapsed-values collection, to avoid calling the getter twice per step. But the exact element type of that collection is not declared anywhere in this class. The existing code only casts elements to Sdtgxpl_Value. So I keep calling the getter the way the current lines already do, rather than guess a declared type.

Behaviour must not move. Comparisons happen in the same order, with the collapsed value first and the given value second. Each uses a new gxpl_samevalue built with remoteHandle and context, exactly as now. No comparison happens after the first match, because the method returns right away and the outer condition then fails. Take collapsed values A and B for the field and value B. Today A leaves the flag true, B sets it false, and both loops stop. With the helper, A gives no match, B returns true, AV11IsExpanded becomes false, and the outer loop stops. Both give false after two comparisons. Now take an entry for the field with no collapsed values. Today the inner loop does not run and the flag stays true. The helper returns false, so the flag is still true. An empty collection never enters the outer loop, and the result is true in both versions.

One subtle case is several entries for the same data field. Today a second matching entry is searched only while the flag is still true, meaning the first entry did not list the value. The new outer loop behaves the same way, because it only reaches the second entry when the first search returned false. A null value still goes to gxpl_samevalue unchanged, so the documented rule that null matches only a collapsed null is untouched.

The header comment describes the first match as ending "both loops". I reword that sentence so it names the per-entry search and the collection scan. The long worked example moves to the helper, where it now describes a return rather than a flag overwrite. The initialize comment still holds, because privateExecute sets every working field before reading it. The single caller uses executeUdp, and neither that signature nor execute changes.

A test should pin down four cases. The first is a match in a later value of a later entry for the same field, which gives false. The second is a value listed only under a different data field, which gives true. The third is an entry with an empty collapsed list, which gives true. The fourth checks that no comparison occurs after the first match, for example by putting an extra entry for the same field after the matching one.

@@ -1,7 +1,8 @@
 /*
  * Walks the expand/collapse entries. For each entry whose data field equals the given name, it
  * walks that entry's collapsed values and asks gxpl_samevalue whether each one matches the given
- * value. The first match ends both loops with false. With an empty collection, or with no entry
+ * value. The first match ends the search of that entry and the scan of the collection with false.
+ * With an empty collection, or with no entry
  * for the data field, the answer is true. executeUdp makes its own result slot and returns it,
  * while execute writes into the caller's slot.
  */
@@ -67,26 +68,32 @@
       // Expanded unless a collapsed value of the same data field matches.
       AV11IsExpanded = true ;
       AV12i = 1 ;
-      // Testing AV11IsExpanded stops the outer scan right after a match. Until then, each entry
-      // that has the same data field is searched in turn.
+      // Testing AV11IsExpanded stops the scan right after the first entry that lists the value.
+      // Until then, each entry that has the same data field is searched in turn.
       while ( AV11IsExpanded && ( AV12i <= AV9ExpandCollapseInfoCol.size() ) )
       {
          AV13ExpandCollapseInfo = (Sdtgxpl_ExpandCollapseInfo)AV9ExpandCollapseInfoCol.elementAt(-1+AV12i) ;
          if ( GXutil.strcmp(AV13ExpandCollapseInfo.getgxTv_Sdtgxpl_ExpandCollapseInfo_Datafield(), AV8DataField) == 0 )
          {
-            AV14j = 1 ;
-            while ( AV11IsExpanded && ( AV14j <= AV13ExpandCollapseInfo.getgxTv_Sdtgxpl_ExpandCollapseInfo_Collapsedvalues().size() ) )
-            {
-               // The collapsed value goes first and the given value second, and the answer is
-               // negated. Example: collapsed values A, B and value B leave true after A, then B
-               // gives false and the loop stops.
-               AV11IsExpanded = ! new gxpl_samevalue(remoteHandle, context).executeUdp( (Sdtgxpl_Value)AV13ExpandCollapseInfo.getgxTv_Sdtgxpl_ExpandCollapseInfo_Collapsedvalues().elementAt(-1+AV14j), AV10Value) ;
-               AV14j = AV14j+1 ;
-            }
+            AV11IsExpanded = ! isCollapsedIn( AV13ExpandCollapseInfo ) ;
          }
          AV12i = AV12i+1 ;
       }
       cleanup();
+   }
+
+   private boolean isCollapsedIn( Sdtgxpl_ExpandCollapseInfo expandCollapseInfo )
+   {
+      // The collapsed value goes first and the given value second. Example: collapsed values A, B
+      // and value B give no match for A, then B matches and the search returns true.
+      for ( int j = 1 ; j <= expandCollapseInfo.getgxTv_Sdtgxpl_ExpandCollapseInfo_Collapsedvalues().size() ; j++ )
+      {
+         if ( new gxpl_samevalue(remoteHandle, context).executeUdp( (Sdtgxpl_Value)expandCollapseInfo.getgxTv_Sdtgxpl_ExpandCollapseInfo_Collapsedvalues().elementAt(-1+j), AV10Value) )
+         {
+            return true ;
+         }
+      }
+      return false ;
    }
 
    protected void cleanup( )
@@ -109,7 +116,6 @@
    }
 
    private int AV12i ;
-   private int AV14j ;
    private boolean AV11IsExpanded ;
    private boolean[] aP3 ;
    private String AV8DataField ;
